The DHCP screen tests set two things on the shared appliance before they start: the first bridge's enable flag and whether the DHCP server is on. Only the bridge flag is put back afterwards. The server stays however the last test left it, so whatever runs next against the same appliance can depend on test order. Both values should be back as they were found when a test ends, whether it passes or fails and even if a screen saved the server state. The tests themselves should prove this. Existing checks and the existing setup call must stay as they are.

The setup helper appliance() writes two values into the appliance's records: "enable.0" in the bridge list and "state" in the DHCP state record. It keeps the old bridge value and returns it, but the old server state is overwritten without anyone reading it first. The comment beside that line admits as much, saying the state is never restored. So the gap sits in the helper: by the time a test reaches its finally block, the information needed to undo the second write is already gone.

The consequence follows from the finally blocks. Each puts "enable.0" back and does nothing else. Since the map is the appliance's own record, as the helper's comment says, a later screen reads whatever "state" was written last. A test that forgets to set the server itself would then pass or fail according to what ran before it, which is a poor thing to find out through a failure in unrelated code.

Take the add-host test with an appliance that starts with "enable.0" at "true" and "state" at "false". It calls appliance(false, true), so the records hold "false" and "true". At present the finally block leaves "true" and "true": the bridge is right and the server has been switched on for everyone who follows. With both values kept, the same run ends at "true" and "false", exactly where it began.

The global settings test is a slightly different case, because the server is switched on there by a Save on the screen and not by the helper. Its last assertion reads "true" and "14" from a fresh screen, so the server is on when the test ends, although the test set it to off at the start. Remembering only what the helper wrote would be no use here. What has to be remembered is the value found before the test touched anything.

The obvious small fix is to have appliance() return both old values. I don't want that, because the method is package-private and static, so another test class in the package could call it and use the String it returns. It would also fit badly with the call in the middle of the global settings test, where the return value is deliberately ignored. A second call returns the state set by the first one, and restoring from that would be wrong.

So I separate remembering from setting. A small nested class, ApplianceState, reads both values when it is created and writes them back in close(). appliance() keeps its signature, its writes and its return value, and can be called as often as a test likes, since the values to go back to are fixed once at the top. The reading lives in a helper, applianceState(), which returns the bridge flag and the server state as a list, so the restoring code and the new checks read the same two entries.

Making it AutoCloseable lets each test use try-with-resources in place of try and finally. The body keeps its indentation, and nothing inside it has to change apart from the setup call moving in. An after-each method would also do the job, but it would need fields on the test class and would hide the restoring from someone reading a single test. Here the first line of the block says that the state is kept, which suits how these tests are already laid out.

Moving the setup call inside the block closes another small hole. Today appliance() runs before the try begins, so if it wrote the bridge flag and then failed on the server record, no finally would run and the flag would stay changed. With the old values read first and the call made within the block, a half-finished setup is undone too.

Failure in the body is handled at least as well as before. A failed assertion still leads to close(), just as it led to finally. If close() should itself fail, the language attaches that second exception to the assertion error as suppressed, whereas an exception thrown from a finally block replaces the first one. The real cause of a failing test is therefore not lost.

The order of the two writes in close() does not matter, as they go to different records. One detail carries over from the present handling of the bridge flag: if an entry is absent at the start, its old value is null, and null is what gets put back. I leave that alone, because the existing finally blocks treat the bridge entry in the same way, and a special case here would be guarding against something the code gives no sign of.

I also want to be clear about the limit. The state kept is the pair of values that appliance() sets. The value "14" that the global settings test saves as dtime is not part of that pair, and I don't know for certain which record holds it, so I make no promise about it. Widening the scope would mean guessing at record names, and the order dependence through the server state is worth removing by itself.

Two tests pin the behaviour down. The first sets the pair to "true" and "false", opens an inner ApplianceState, flips both values, checks that they really are flipped, and then checks that the original pair is back once the inner block closes. It repeats this the other way round. Using opposite values means that a mix-up between the two entries shows, and going both ways means that a constant written by mistake cannot pass. Against restoring the bridge alone, the first round would end at "true" and "true" and fail.

The second test goes through the screen, because that is where the state matters. With the server off, it sets "state" to "true" in the global settings form, saves, and confirms through a freshly opened screen that the server reads "true". After the inner block closes, another fresh screen has to read "false". The Save should be accepted, since the global settings test already makes the same kind of save with the ports unbridged. The dtime in the form is left as loaded, so this test should not disturb the other one's expectations.

Both new tests are wrapped in an outer ApplianceState, so they leave nothing behind themselves. The remaining work is in the comments. The opening description, the class comment, the notes inside appliance() and the remark about its ignored return value all describe a restore that covers only the bridge or that happens in finally. Each has to say what is now true, or the next reader will go looking for a leak that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Tests the DHCP server controllers of the target ports against the appliance held by HostFixture.
- * Each test calls appliance() to set the first bridge's enable flag and the server state, then
- * restores only the bridge flag in finally; the server state stays as the test left it. Each test
- * first checks that an action is refused under the wrong state, then changes the state, saves, and
- * reopens a fresh screen to read the result back. Errors, row selection and appliance records go
+ * Each test opens an ApplianceState, then calls appliance() to set the first bridge's enable flag
+ * and the server state; closing the ApplianceState puts both back as they were. The settings and
+ * list tests first check that an action is refused under the wrong state, then change the state,
+ * save, and reopen a fresh screen to read the result back. The last two tests check that the
+ * state really is put back. Errors, row selection and appliance records go
  * through the static helpers of PortsScreensTest.
  */
 package com.valtarex.taPlugin.common.controllers;
@@ -29,7 +30,7 @@
 /**
  * The DHCP server screens of the target ports: global settings, dynamic ranges, assignment
  * by MAC address and lease bindings. The appliance's bridge and server state are set for each
- * test and the bridge put back afterwards.
+ * test and both are put back afterwards.
  */
 class PortsDhcpScreensTest
 {
@@ -39,21 +40,53 @@
         // The map returned is the appliance's own record, so writes into it change what later
         // screens read.
         Map<String, String> bridge = record("sm.get.dynamic.bridge.list");
-        // Returns the value that was there before, so the caller can put it back in finally.
+        // Only the bridge value is returned; ApplianceState keeps both values for the tests.
         String was = bridge.get("enable.0");
         // Boolean.toString writes "true" or "false", the strings the record holds.
         bridge.put("enable.0", Boolean.toString(bridged));
-        // The server state is set but not returned, so it is never restored.
         record("sm.get.dhcp.state").put("state", Boolean.toString(serverOn));
         return was;
     }
 
+    /** The two values appliance() sets, as they are now: bridge flag, then server state. */
+    private static List<String> applianceState() throws Exception
+    {
+        return Arrays.asList(record("sm.get.dynamic.bridge.list").get("enable.0"), record("sm.get.dhcp.state").get("state"));
+    }
+
+    /** Keeps the bridge flag and server state found when it is created; close puts them back. */
+    private static final class ApplianceState implements AutoCloseable
+    {
+        private final List<String> was;
+
+        ApplianceState() throws Exception
+        {
+            was = applianceState();
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            record("sm.get.dynamic.bridge.list").put("enable.0", was.get(0));
+            record("sm.get.dhcp.state").put("state", was.get(1));
+        }
+    }
+
+    /** The server state a freshly opened global settings screen shows. */
+    private static Object serverStateOnScreen() throws Exception
+    {
+        ScreenDriver s = HostFixture.screen("TargetSettingsPortsDhcpGlobalSettingsController", "deck",
+            "cardTargetSettingsPortsDhcpGlobalSettings");
+        return s.getControllerData().getCardForm().getPropertyValue("state");
+    }
+
     @Test
     void globalSettingsSwitchTheServerOn() throws Exception
     {
-        // Ports are bridged and the server is off.
-        String bridge = appliance(true, false);
-        try {
+        // Closed even when an assertion fails, so later tests see the original state.
+        try (ApplianceState before = new ApplianceState()) {
+            // Ports are bridged and the server is off.
+            appliance(true, false);
             ScreenDriver s = HostFixture.screen("TargetSettingsPortsDhcpGlobalSettingsController", "deck",
                 "cardTargetSettingsPortsDhcpGlobalSettings");
             ControllerData cd = s.getControllerData();
@@ -61,8 +94,7 @@
             s.execute("Save");
             assertEquals(Arrays.asList("This is not possible while the ports are bridged."), errors(cd));
 
-            // Its return value is ignored; the value saved at the start is the one finally
-            // restores.
+            // Its return value is ignored; the values kept at the start are the ones put back.
             appliance(false, false);
             // populate reloads the form from the changed state.
             s.populate();
@@ -83,17 +115,14 @@
             s = HostFixture.screen("TargetSettingsPortsDhcpGlobalSettingsController", "deck", "cardTargetSettingsPortsDhcpGlobalSettings");
             fd = s.getControllerData().getCardForm();
             assertEquals(Arrays.asList("true", "14"), Arrays.asList(fd.getPropertyValue("state"), fd.getPropertyValue("dtime")));
-        } finally {
-            // Runs even when an assertion fails, so later tests see the original bridge flag.
-            record("sm.get.dynamic.bridge.list").put("enable.0", bridge);
         }
     }
 
     @Test
     void rangesHostsAndLeases() throws Exception
     {
-        String bridge = appliance(false, false);
-        try {
+        try (ApplianceState before = new ApplianceState()) {
+            appliance(false, false);
             ScreenDriver s = HostFixture.screen("TargetSettingsPortsDhcpDynamicRangesController", "deck",
                 "cardTargetSettingsPortsDhcpDynamicRanges", "cardTargetSettingsPortsModifyRange");
             ControllerData cd = s.getControllerData();
@@ -163,8 +192,6 @@
             // host name.
             List<?> lease = (List<?>) s.getControllerData().getCardForm().getPropertyOptionsMap("leaseBindingsTable").get("1");
             assertEquals(Arrays.asList("127.0.40.11", "00:0A:0B:0C:3A:02", "lab-pc2"), Arrays.asList(lease.get(0), lease.get(3), lease.get(4)));
-        } finally {
-            record("sm.get.dynamic.bridge.list").put("enable.0", bridge);
         }
     }
 
@@ -172,9 +199,9 @@
     @Test
     void addHostCardShownEmpty() throws Exception
     {
-        // The server is on, so Add opens the edit card.
-        String bridge = appliance(false, true);
-        try {
+        try (ApplianceState before = new ApplianceState()) {
+            // The server is on, so Add opens the edit card.
+            appliance(false, true);
             ScreenDriver s = HostFixture.screen("TargetSettingsPortsDhcpAsignByMacController", "deck",
                 "cardTargetSettingsPortsDhcpAsignByMac", "cardTargetSettingsPortsDhcpModifyStaticLease");
             s.execute("Add");
@@ -185,8 +212,44 @@
             // emptied fields.
             s.populate();
             assertEquals(Arrays.asList("", ""), Arrays.asList(fd.getPropertyValue("host"), fd.getPropertyValue("fixaddress")));
-        } finally {
-            record("sm.get.dynamic.bridge.list").put("enable.0", bridge);
+        }
+    }
+
+    // both values come back, whichever way round they were
+    @Test
+    void bridgeAndServerStateArePutBack() throws Exception
+    {
+        try (ApplianceState before = new ApplianceState()) {
+            for (boolean bridged : new boolean[] { true, false }) {
+                // The two values always differ, so mixing them up would show.
+                List<String> set = Arrays.asList(Boolean.toString(bridged), Boolean.toString(!bridged));
+                List<String> flipped = Arrays.asList(Boolean.toString(!bridged), Boolean.toString(bridged));
+                appliance(bridged, !bridged);
+                try (ApplianceState inner = new ApplianceState()) {
+                    appliance(!bridged, bridged);
+                    assertEquals(flipped, applianceState());
+                }
+                assertEquals(set, applianceState());
+            }
+        }
+    }
+
+    // a server switched on by Save is off again for the next screen
+    @Test
+    void savedServerStateIsPutBack() throws Exception
+    {
+        try (ApplianceState before = new ApplianceState()) {
+            appliance(false, false);
+            try (ApplianceState inner = new ApplianceState()) {
+                ScreenDriver s = HostFixture.screen("TargetSettingsPortsDhcpGlobalSettingsController", "deck",
+                    "cardTargetSettingsPortsDhcpGlobalSettings");
+                ControllerData cd = s.getControllerData();
+                cd.getCardForm().setPropertyValue("state", "true");
+                s.execute("Save");
+                assertEquals(new ArrayList<String>(), errors(cd));
+                assertEquals("true", serverStateOnScreen());
+            }
+            assertEquals("false", serverStateOnScreen());
         }
     }
 }
